The start and home tests leave several paths unchecked. Nothing tests a start with no saved session at all. With a bad saved token, the test stops at the start screen and never sets up home to see that the app stays logged out and off the IM server. The recreation test goes through one recreation only and never checks that the visible child is really the selected tab's view. The double-back exit is tested only while logged in. These paths should be pinned down so regressions in start, tab restore or exit show up.

The file holds four Robolectric tests around app start and HomeActivity. The first raises a version row to 9.9 and expects the download screen. The second saves a bad token and then a good token in the "login" preferences, starts StartActivity and follows each path to home. The third selects a tab, recreates home once and counts content children. The fourth logs in through LoginActivity and exits home with three back presses. Each covers a happy path or a single variant, and the gaps sit right next to what is already checked.

The clearest gap is in autoLoginWithSavedSession. With the "bad" token, the test asserts that StartActivity starts HomeActivity, finishes itself, and that LoginModel.checkLogin is false. The home intent it receives is then thrown away. Home is where auto-login work probably continues and where the IM connection is made in the good-token case. So the test never shows that home, set up from a bad session, stays logged out and keeps 13800000002 off the IM server. I want to set up HomeActivity from that intent and assert both.

The case where nothing was saved at all is also missing. A fresh install has empty "login" preferences. That is a different branch from a saved but rejected token, because the start screen probably never asks the backend anything. I add a test that clears the preferences and expects the same outcome as the bad token: home is started, the start screen finishes, and checkLogin is false, also after home has been set up.

Both start tests and the valid-token part repeat two sequences. One writes itel and sessiontoken into the "login" preferences. The other builds StartActivity, awaits the next started activity, and asserts that it is HomeActivity. I pull these into two private helpers next to row. saveSession writes the two keys exactly as the inline code does today, so the stored format stays unchanged. startToHome builds the start screen, waits with Servers.await, checks the component class name and that the start screen is finishing, and returns the intent so home can be set up from it.

That helper also makes one check stricter. Today only the bad-token start asserts start.isFinishing(). The valid-token start ("again") asserts just the class name. Through the helper, the valid path also has to finish the start screen. That is the behaviour the file's own comment describes for the bad token, and nothing suggests the good path behaves differently. No check is dropped. The bad token still yields checkLogin false right after start, and the good token still yields checkLogin true, itel 13800000001, the IM online and the push binding.

I keep the bad-then-valid order inside one test rather than splitting it in two. The existing test also shows that a rejected session saved before does not stop a later valid session from logging in. Splitting would lose that sequence. So autoLoginWithSavedSession keeps its name and order and gains the home setup and the two negative assertions in its first half.

One caveat about assertFalse(Servers.im.isOnline("13800000002")) right after setup: a negative check taken at once cannot prove that a connection never happens later. It still catches the case where home opens the socket during setup, and waiting for an absence would need a timeout that Servers.await does not seem to offer for negatives. I accept the weaker form, and the comment says only what it checks.

The recreation test asserts five children, exactly one visible, and mFragments[2].isVisible(). That does not prove the single visible child is tab 2's view. A restore could show a stale copy while the fragment reports itself visible. It also only recreates once, and a bug that adds tabs on each restore would show up only from the second recreation. I move the counting into a helper, assertOnlyTabShown, which takes the content group and the tab index. It asserts five children and exactly one visible. It also asserts that the visible child is HomeActivity.mFragments[tab].getView(), alongside the existing isVisible check.

For example, after clicking p_rb_2 and one recreation, the current lines pass when any one of the five children is visible and mFragments[2] reports visible. The new lines pass only when that child is the view of mFragments[2]. After a second recreation, a restore that appended a sixth child would give getChildCount 6. The current test never reaches that state. The new one fails with an expected 5 but actual 6.

The helper relies on the content children being the fragments' root views, which is probably how home adds its tabs. That needs checking against HomeActivity if the identity assertion fails for reasons other than a real bug. I keep the main-looper idle after each recreation so queued fragment work runs before counting, as the current comment explains.

The exit test only runs logged in, where the socket closes at exit. The double-back logic itself, the toast "再按一次退出程序" and the finish on a second press within the window, should not depend on login. I add a logged-out variant. It clears the login preferences, checks that checkLogin is false, presses back once and expects the same toast and no finish. It then presses again at once and expects home to be finishing. It makes no claim about the socket, because MessageManager is a singleton and its state may carry over between tests in the same sandbox.

The version test needs no change. It already restores the row in a finally block and checks is_latest and ver_num of the passed VersionInfo. Adding a same-version case would need a negative wait that the helpers cannot express cleanly.

The class header comment lists what the tests cover and mentions row. I extend it to cover the no-session start, the logged-out exit, the repeated recreation, and the two new helpers, so it stays true. I rewrite the javadoc on autoLoginWithSavedSession to say the bad-token home stays logged out and off the IM server. I also reword the recreation test's javadoc to mention the second recreation.

No new imports are needed. Intent, Context, View and ViewGroup are already imported, getView comes from the same fragment type whose isVisible is already called, and everything else is used in the file already. Method names other code might reference stay as they are, and the new tests have distinct names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app start and HomeActivity. They cover the update check that opens the
  * download screen, auto-login from saved preferences, tab state after recreation, and the
- * double-back exit that closes the IM socket. row finds backend rows by a string field. It is used
- * both to change the version row temporarily and to read a valid session token.
+ * double-back exit that closes the IM socket. Start is also covered with no saved session, home with
+ * more than one recreation, and the exit while logged out. row finds backend rows by a string field.
+ * It is used both to change the version row temporarily and to read a valid session token.
+ * saveSession and startToHome hold the steps the start tests share.
  */
 package com.almetor.platform;
 
@@ -53,6 +55,25 @@
             }
         }
         throw new AssertionError(table + " " + value);
+    }
+
+    /** Saves itel and sessiontoken in the login preferences, as an earlier login would have. */
+    private static void saveSession(Context ctx, String itel, String token) {
+        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("itel", itel).putString("sessiontoken", token).commit();
+    }
+
+    /**
+     * Builds the start screen, waits for the activity it starts, asserts that it is home and that
+     * the start screen finishes, and returns the intent home was started with.
+     */
+    private static Intent startToHome() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Servers.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
     }
 
     @Test
@@ -78,29 +99,42 @@
         }
     }
 
-    /** A bad token still reaches home, logged out; a good one logs in, connects the IM and binds the push ids. */
+    /** With nothing saved, start still leads to home and finishes, and the app stays logged out. */
+    @Test
+    public void noSavedSessionReachesHomeLoggedOut() {
+        Servers.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent next = startToHome();
+        assertFalse(LoginModel.checkLogin(ctx));
+        // Home set up from that intent does not log the app in either.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertFalse(LoginModel.checkLogin(ctx));
+    }
+
+    /**
+     * A bad token still reaches home, logged out and off the IM server; a good one logs in,
+     * connects the IM and binds the push ids.
+     */
     @Test
     public void autoLoginWithSavedSession() {
         Servers.start();
         Context ctx = RuntimeEnvironment.getApplication();
         // A saved token of "bad" still leads to home and finishes the start screen, but leaves the
         // app logged out.
-        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("itel", "13800000002").putString("sessiontoken", "bad").commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Servers.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertFalse(LoginModel.checkLogin(ctx));
+        saveSession(ctx, "13800000002", "bad");
+        Intent bad = startToHome();
+        assertFalse(LoginModel.checkLogin(ctx));
+        // Home set up from that intent keeps the app logged out and, at setup, the account off the
+        // IM server.
+        Robolectric.buildActivity(HomeActivity.class, bad).setup();
+        assertFalse(LoginModel.checkLogin(ctx));
+        assertFalse(Servers.im.isOnline("13800000002"));
 
         // A valid token is read straight from the backend users row of the account.
         String token = row("users", "itel", "13800000001").get("sessiontoken").getAsString();
-        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("itel", "13800000001").putString("sessiontoken", token).commit();
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Servers.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        saveSession(ctx, "13800000001", token);
+        Intent next = startToHome();
         assertTrue(LoginModel.checkLogin(ctx));
         assertEquals("13800000001", LoginModel.getLoginUserInfo(ctx).getItel());
         // Home must be set up from that intent before the IM connection and the push binding can
@@ -112,7 +146,7 @@
         Servers.await(() -> Servers.backend.table("pushbinds").toString().contains("\"android_user_id\":\"" + pushUser + "\""));
     }
 
-    /** Recreated (as on rotation), home holds its five tabs once, one of them shown. */
+    /** Recreated (as on rotation), even twice, home holds its five tabs once, the selected one shown. */
     @Test
     public void recreatedHomeHoldsEachTabOnce() {
         Servers.start();
@@ -124,15 +158,31 @@
         // Runs the main-looper work queued during recreation before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = c.get().findViewById(R.id.content);
-        // Exactly five children, one of them visible, shows that recreation did not add a second
-        // copy of any tab.
+        assertOnlyTabShown(content, 2);
+        // A second recreation must not add copies either, and must keep the same tab shown.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup again = c.get().findViewById(R.id.content);
+        assertOnlyTabShown(again, 2);
+    }
+
+    /**
+     * Exactly five children, one of them visible, shows that recreation did not add a second copy
+     * of any tab; the visible child must be the view of mFragments[tab].
+     */
+    private static void assertOnlyTabShown(ViewGroup content, int tab) {
         assertEquals(5, content.getChildCount());
         int shown = 0;
+        View visible = null;
         for (int i = 0; i < 5; i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+                visible = content.getChildAt(i);
+            }
         }
         assertEquals(1, shown);
-        assertTrue(HomeActivity.mFragments[2].isVisible());
+        assertTrue(HomeActivity.mFragments[tab].isVisible());
+        assertEquals(HomeActivity.mFragments[tab].getView(), visible);
     }
 
     /** Logged in, so the IM socket is open: the exit closes it. */
@@ -163,4 +213,22 @@
         assertFalse(MessageManager.getInstance().isOpenSocket());
         Servers.await(() -> !Servers.im.isOnline("13800000003"));
     }
+
+    /** Logged out, the double back still toasts first and exits on a second press in the window. */
+    @Test
+    public void backTwiceWhenLoggedOutExits() {
+        Servers.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(LoginModel.checkLogin(ctx));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first back only toasts "再按一次退出程序" and does not finish.
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A second back at once, inside the window, finishes home without a login.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(LoginModel.checkLogin(ctx));
+    }
 }
